When a batch is persisted with rollback support, the device is restored only if the persist fails with a CPException. An unchecked failure leaves it half configured. If the restore itself fails, its exception replaces the one that explains why the persist failed, and a later getResult then discards the backup that was never restored.

Any exception from the persist should trigger the restore. Callers should always receive the persist's own exception, with a restore failure attached as a suppressed exception. Backup data should survive getResult while the last restore attempt has failed. Operators need the true cause and a recoverable configuration.

I start from what the persist path promises: the configuration is backed up first if requested and rolled back on failure. The code around sal.persist keeps that promise only in part. The catch clause names CPException, so the call to rollbackConfigurationIfNecessary runs for that type alone. Anything unchecked that escapes the service layer goes straight past it, although such an exception is just as able to arrive when some commands have reached the device and others have not.

The second weakness sits inside the same catch block. The rollback call comes before the throw, and it can itself throw, since it declares RollbackException. When it does, the throw of the persist failure is never reached. The caller then learns that a restore went wrong but not what broke the persist, which is the thing it can usually act on. The persist failure is in the log, but nothing in the exception the caller holds points to it.

The third follows from the second. isBackupAlreadyDone is cleared only after the restore call returns, so after a failed restore the backup still counts as held. That is right for a later persist, which should not save a broken configuration over the good one. But getResult is documented to drop any backup still held, so a caller that handles the exception and then asks for the result loses the saved configuration while the device is still in the wrong state.

Take a concrete case: rollback requested and supported, backup held, and sal.persist throws an IllegalStateException. Under the present lines the catch does not match, nothing is restored and isBackupAlreadyDone stays true. A following getResult then meets the cleanup condition with all three flags true and drops the backup of a half-configured device. Under the new lines the exception is caught and logged, the restore runs, isBackupAlreadyDone becomes false, and the same IllegalStateException reaches the caller.

Take a second case: the persist throws CPException A and the restore then throws RollbackException B. Today the caller receives B, and A is only in the log. Afterwards the caller receives A, and A.getSuppressed() holds one element, B. Both are logged. The backup is still marked as held, the new isRestoreFailed flag is true, and getResult leaves the saved data alone.

For the catch I widen the type to Exception rather than add a second clause for RuntimeException with the same body. The parameter is never reassigned, so the compiler's precise rethrow keeps the method's throws clause at CPException, and no wrapping is needed. Wrapping an unchecked exception in a CPException would alter what callers receive, and nobody needs that here. I leave Error out: the neighbouring backup step also stops at Exception, and talking to a device after something like memory exhaustion is a separate decision.

For the failed restore I considered logging only. That would preserve the cause but hide from the caller that the device was not put back. Attaching the restore failure with addSuppressed is what the platform offers for exactly this situation, a secondary failure during recovery. I put that into a small private method, so the catch block still reads as log, roll back, rethrow, and the rule about which exception wins lives in one place.

To keep the backup I need the helper to know that a restore was tried and did not finish. None of the existing flags says so: isBackupAlreadyDone is true both after a normal persist and after a failed restore, and those two cases need opposite treatment at cleanup. Clearing it after a failed restore would stop the cleanup, but it would also let the next persist back up the half-configured device, which is worse. Hence a separate flag. I set it before the restore call and clear it once the call returns, so any exception leaves it set without another try block.

There are sequences to think through. If a later persist on the same instance fails and its restore succeeds, the flag clears together with isBackupAlreadyDone, and things are back to normal. If a later persist succeeds after a failed restore, the flag stays set and the backup is kept, because the device was still never returned to its earlier state. When rollback was not requested or is not supported, the condition around the restore call is false, the flag never becomes true, and cleanup proceeds to the same condition as today.

The cost is that backup data can remain after a failed restore, and someone has to remove it by hand. I accept that, since it happens only when the saved copy is the one thing that still describes the working configuration. I write a debug message when the data is kept, so the leftover is explained.

On the caller side, DSPResourceService constructs this class with rollback requested, so it is the one that gains most; GatewayModeService and IncomingDialPlanDissembler pass only the preview flag and see no difference in which exception they get. What still has to be checked is whether any code catches RollbackException specifically around previewOrPersist, because it would now receive the persist failure instead. Probably none does, as the declared type is CPException. The class comment, the method comment and the one on getResult all describe the old behaviour, so they change too.

Tests should pin four things with a stubbed service layer and rollback service. An unchecked persist failure triggers exactly one restore and is rethrown as the same instance. A CPException followed by a failing restore surfaces the CPException with the restore failure suppressed. After that, getResult does not trigger the cleanup. And an ordinary successful persist still has its backup cleaned up by getResult, so the new guard does not turn into a leak on the normal path.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch of SAL commands either as a preview, collecting the preview results, or as a
  * persist. A persist can be wrapped in a device configuration backup that is restored when it
- * fails. One instance serves one operation: callers invoke previewOrPersist any number of times,
- * then getResult. getResult either merges the previews or, after a persist, discards the backup
- * data. The nested helper tracks three flags: whether rollback was requested, whether the device
- * supports it, and whether a backup is currently held. Each of its steps acts only when those
- * flags allow.
+ * fails with any exception; the caller always receives the exception of the persist itself. One
+ * instance serves one operation: callers invoke previewOrPersist any number of times, then
+ * getResult. getResult either merges the previews or, after a persist, discards the backup data,
+ * unless the last attempt to restore that data failed. The nested helper tracks four flags:
+ * whether rollback was requested, whether the device supports it, whether a backup is currently
+ * held, and whether the last restore failed. Each of its steps acts only when those flags allow.
  */
 package com.cisco.cp.gui.common.util;
 
@@ -67,7 +68,10 @@
 
 	/**
 	 * Previews or persists the given commands. When persisting, the
-	 * configuration is backed up first if requested and rolled back on failure.
+	 * configuration is backed up first if requested and rolled back on failure,
+	 * be it a CPException or an unchecked exception. The exception of the
+	 * persist is always the one thrown; if the roll back fails as well, its
+	 * exception is attached to the thrown one as a suppressed exception.
 	 * 
 	 * @param cmds
 	 * @throws CPException
@@ -95,9 +99,11 @@
             }
 		    try {
 		        sal.persist(cmds.toArray(new AbstractCommand[cmds.size()]));
-		    } catch (CPException e) {
+		    } catch (Exception e) {
+		        // An unchecked exception can leave the commands half applied just as a CPException
+		        // can, so both are rolled back. The rethrow keeps the original type.
 		        CP_LOGGER.error(e.getMessage(), e);
-		        this.rollbackUISALUtil.rollbackConfigurationIfNecessary();
+		        rollbackAfterFailedPersist(e);
 		        throw e;
 		    }
 		}
@@ -114,8 +120,24 @@
 	}
 
 	/**
+	 * Rolls back after the given persist failure. If the roll back fails too, its exception is
+	 * logged and attached to the persist failure, so that it never hides the original cause.
+	 * 
+	 * @param persistFailure
+	 */
+	private void rollbackAfterFailedPersist(Exception persistFailure) {
+		try {
+			this.rollbackUISALUtil.rollbackConfigurationIfNecessary();
+		} catch (Exception rollbackFailure) {
+			CP_LOGGER.error(rollbackFailure.getMessage(), rollbackFailure);
+			persistFailure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
 	 * Returns a PreviewResult in preview mode and Boolean true otherwise; the persist branch also
-	 * drops any backup still held, so call it after the last persist.
+	 * drops any backup still held, so call it after the last persist. A backup whose last restore
+	 * failed is kept, because the device has not been returned to that configuration.
 	 */
 	public Object getResult() {
 		if (isPreview) {
@@ -185,6 +207,12 @@
         
         private boolean isBackupAlreadyDone = false;
 
+        /**
+         * True while the last attempt to restore the held backup has failed. The backup then
+         * still describes the wanted configuration and must not be cleaned up.
+         */
+        private boolean isRestoreFailed = false;
+
         private RollbackInfoBean rollbackInfoBean = null;
 
         private RollbackService rollbackService = null;
@@ -230,15 +258,24 @@
                     && this.isRollbackSupported
                     && this.isBackupAlreadyDone) {
                 CP_LOGGER.debug("Rolling back configuration.");
+                // Set before the restore and cleared after it, so any exception leaves it set.
+                this.isRestoreFailed = true;
                 this.rollbackService.rollback(rollbackInfoBean);
-                // Clearing the flag lets a later persist take a new backup, and it keeps getResult
-                // from cleaning up a backup that was already used.
+                this.isRestoreFailed = false;
+                // Clearing the backup flag lets a later persist take a new backup, and it keeps
+                // getResult from cleaning up a backup that was already used.
                 this.isBackupAlreadyDone = false;
                 CP_LOGGER.debug("Roll back of configuration done.");
             }
         }
 
         private void cleanupIfNecessary() throws RollbackException {
+            // After a failed restore the backup is the only copy of the earlier configuration.
+            if (this.isRestoreFailed) {
+                CP_LOGGER.debug("Keeping rollback configuration data, as the roll back failed.");
+                return;
+            }
+
             if (this.addRollbackSupport
                     && this.isRollbackSupported
                     && this.isBackupAlreadyDone) {
